The reader's settings panel changes font size, line height and margins blindly. Each row has only a label and two buttons, so readers cannot see the current value, and nothing stops them stepping to a zero font size or negative margins, which can leave the article unreadable.

Show the current value in each row. Offer a step only while it stays within sensible limits: font size 10 to 40, line height 1.0 to 3.0, margins 0 to 80. Step sizes stay as they are, and a saved setting already outside a limit must still be steppable back towards it.

The panel builds three rows through Stepper, and each row gets a label and a lambda that saves a copy of the page settings. Stepper draws the label, a minus and a plus, and both buttons are always live. The number being changed appears nowhere in the row, although the panel holds it in page. A reader has to judge the setting from the article itself, and cannot easily return to a size they liked.

The second half of the problem is that the lambdas are pure arithmetic. A font size of 1 with minus saves 0, and the next tap saves -1. Margins at 0 with minus save -4. Line height at 1.0 goes to 0.9 and can continue down past zero. Each of these is a new page value, which the header comment says re-keys and rebuilds the WebView, so the article is reloaded with a setting that makes no sense. I have not checked whether saveSettings rejects such values; either way, the panel should not offer them.

I want the limits to show in the buttons instead of being applied silently to the saved value. Coercing the result inside each lambda would be shorter, but then minus at the lower limit still looks usable and does nothing a reader can notice. Disabling the button says plainly that the end is reached, and TextButton already has an enabled parameter for it. So Stepper takes the value as text and two flags, while the caller, which knows its own field and step, works the flags out.

The limits are fixed ranges near the top of the file: 10 to 40 for font size, 0 to 80 for margins, and 10 to 30 in tenths for line height. These are choices of judgement, wide enough for small and large screens and for readers who need big text. They are private, because they describe what this panel offers and not what a stored setting may contain.

Line height needs more care than the other two. It moves by it / 10f, and tenths are not exact in binary floating point: 1.3f minus 0.1f comes out as 1.1999999. Printing the raw value would put that in the row, and comparing it directly with a limit could open or close a button one step early. I round the value to whole tenths once and use that integer for both the text and the flags, so 1.1999999 becomes 12 and reads as 1.2. The saved arithmetic stays exactly as it is, since the rounding is only for display and for the limit check.

Margins move by 4, so being above 0 is not enough to allow a decrease. A saved margin of 2 would pass such a check and then become -2. The flag therefore looks at the result of the step: 2 minus 4 is below 0, so minus is off, while plus still gives 6. At the top, 78 plus 4 would be 82, so plus is off there. The same 4 is now needed in the flags and in the save, so I give it a name to keep the two from drifting apart.

Settings saved before the limits exist may already lie outside them. A two-sided check that the next value is inside the range would trap those readers: from a font size of 50, a step to 49 is still out of range, and both buttons would be dead. I check only the lower limit for minus and only the upper limit for plus. At 50, plus is off and minus works all the way back down. At a margin of -8, minus is off and plus gives -4, then 0. Nothing is rewritten merely because the panel opens.

Take a font size of 16. Today the row shows only the label, and plus saves 17. Afterwards it also shows 16, and plus still saves 17. At 10, minus saves 9 today; afterwards the button is disabled and nothing is saved. With line height at 1.0, minus saves 0.9 today; afterwards the row shows 1.0 with minus off, and plus still saves a value that displays as 1.1.

I place the value before the two buttons instead of between them. The margin text can grow from one digit to two, and a value in the middle would shift minus sideways just as someone is tapping it. With the label taking the free width and the buttons last, both stay where they are. The value is a plain number, so no new string resource is needed.

A test should pin the flags at both ends of each range and one step inside them, the margin of 2 that must not go negative, and an out-of-range font size that can still come back. It should also check that a line height of 1.1999999 reads as 1.2, and that a tap on an enabled button saves the same result as before. The comments on the panel and at the head of the file should mention the values and the limits as well.

@@ -2,8 +2,9 @@
  * Composes the reader screen. It gathers the card, the page settings, the app settings, the
  * account and the reader script, and puts up the WebView page only once all five are present. The
  * page's bridge and WebViewClient share one ReaderState, remembered per card, which also carries
- * the neighbour card ids that a launched effect loads. The settings panel saves changed page
- * settings through the view model, and a new page value re-keys and rebuilds the WebView.
+ * the neighbour card ids that a launched effect loads. The settings panel shows the current page
+ * settings and saves changed ones, stepped within fixed limits, through the view model, and a new
+ * page value re-keys and rebuilds the WebView.
  */
 package unnamed
 
@@ -40,6 +41,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 import teltarel.cubox.ink.CuboxApp
@@ -49,6 +51,17 @@
 
 /** The reader's route: a card, and the home feed tab (UNREAD or RECENT) whose list gives its previous and next cards. */
 const val READER_ROUTE = "reader/{cardId}/{sourceTab}"
+
+/** The font sizes that the settings panel steps through. */
+private val FONT_SIZE_LIMITS = 10..40
+
+/** The line heights that the settings panel steps through, in tenths: 1.0 to 3.0. */
+private val LINE_HEIGHT_TENTHS_LIMITS = 10..30
+
+/** The margins that the settings panel steps through, [MARGIN_STEP] at a time. */
+private val MARGIN_LIMITS = 0..80
+
+private const val MARGIN_STEP = 4
 
 /**
  * The reader: the card's article in a WebView served by [WebViewRequestHandler] (page, images and fonts from the
@@ -152,15 +165,37 @@
     })
 }
 
-/** Font size, line height and margins, one step down or up each, and the fonts to choose from. */
+/**
+ * Font size, line height and margins, each with its current value and one step down or up within its limits, and
+ * the fonts to choose from.
+ */
 @Composable
 private fun ReaderSettingsPanel(viewModel: CardListViewModel, page: PageSource) {
+    // Repeated steps of 0.1 are not exact, so the line height is shown and compared in whole
+    // tenths: 1.1999999 counts as 12.
+    val lineHeightTenths = (page.lineHeight * 10).roundToInt()
     Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
         // Each step saves a whole copy of the page settings: font size 16 with + gives 17, line
-        // height 1.6 with − gives 1.5, and padding 20 with + gives 24.
-        Stepper(stringResource(R.string.reader_font_size)) { viewModel.saveSettings(page.copy(fontSize = page.fontSize + it)) }
-        Stepper(stringResource(R.string.reader_line_height)) { viewModel.saveSettings(page.copy(lineHeight = page.lineHeight + it / 10f)) }
-        Stepper(stringResource(R.string.reader_margins)) { viewModel.saveSettings(page.copy(paddingPx = page.paddingPx + it * 4)) }
+        // height 1.6 with − gives 1.5, and padding 20 with + gives 24. Only the limit ahead of a
+        // step is checked, so a saved value outside the limits can still be stepped back.
+        Stepper(
+            label = stringResource(R.string.reader_font_size),
+            value = page.fontSize.toString(),
+            canDecrease = page.fontSize > FONT_SIZE_LIMITS.first,
+            canIncrease = page.fontSize < FONT_SIZE_LIMITS.last,
+        ) { viewModel.saveSettings(page.copy(fontSize = page.fontSize + it)) }
+        Stepper(
+            label = stringResource(R.string.reader_line_height),
+            value = (lineHeightTenths / 10f).toString(),
+            canDecrease = lineHeightTenths > LINE_HEIGHT_TENTHS_LIMITS.first,
+            canIncrease = lineHeightTenths < LINE_HEIGHT_TENTHS_LIMITS.last,
+        ) { viewModel.saveSettings(page.copy(lineHeight = page.lineHeight + it / 10f)) }
+        Stepper(
+            label = stringResource(R.string.reader_margins),
+            value = page.paddingPx.toString(),
+            canDecrease = page.paddingPx - MARGIN_STEP >= MARGIN_LIMITS.first,
+            canIncrease = page.paddingPx + MARGIN_STEP <= MARGIN_LIMITS.last,
+        ) { viewModel.saveSettings(page.copy(paddingPx = page.paddingPx + it * MARGIN_STEP)) }
         Row {
             (listOf("SystemDefault") + FontCatalog.fonts.keys).forEach { key ->
                 val name = if (key == "SystemDefault") stringResource(R.string.reader_font_system) else key
@@ -173,12 +208,20 @@
 }
 
 @Composable
-private fun Stepper(label: String, onStep: (Int) -> Unit) {
+private fun Stepper(
+    label: String,
+    value: String,
+    canDecrease: Boolean,
+    canIncrease: Boolean,
+    onStep: (Int) -> Unit,
+) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(label, Modifier.weight(1f))
+        // Before the buttons, so that they stay in place when the value gets wider.
+        Text(value)
         // Steps are -1 or +1, and each caller scales them for its own field.
-        TextButton(onClick = { onStep(-1) }) { Text("−") }
-        TextButton(onClick = { onStep(1) }) { Text("+") }
+        TextButton(onClick = { onStep(-1) }, enabled = canDecrease) { Text("−") }
+        TextButton(onClick = { onStep(1) }, enabled = canIncrease) { Text("+") }
     }
 }
 
